The maintenance periods test writes its rules into the agent's config directory and leaves them there. Later tests or runs can pick up its nightly window for any unlisted server, so their outcome may depend on the hour. The test should clean up its rules file, even when a check fails.

The maintenance test writes eg_maintenance.ini straight into EgConfigInfo.egAgentConfigDir, builds an EgMaintenanceInfo for "agent" and goes on to its checks. Nothing keeps hold of the File it passes to write, and no try/finally surrounds the work, so the rules stay on disk. The comment at the top of the file describes a different habit for the threshold file, which is deleted so that later tests do not read its entries. The maintenance file deserves the same care, particularly because its default group is nightly, and default covers every server not listed under a group.

As an example, take a later test or run that uses the same directory at 23:00 and asks about a server other than dbserver. Under the present lines the file is still there with nightly=22:00-02:00#*, so a reader of it finds that server in maintenance; at noon it does not. Under the new lines the file is gone once the test ends, and that window is no longer on disk. The test's own answers stay as they are: dbserver at 28/02/2026 10:30 is still expected to be in maintenance and at 27/02/2026 10:30 not, because the file exists while those checks run.

I keep the File in a variable, and put the checks inside a try whose finally deletes it. Deleting at the end of the method would miss the case where an assertion fails, and deleting right after construction would assume that EgMaintenanceInfo never goes back to the file, which I do not want to rely on. The checks move into a small static helper taking the EgMaintenanceInfo, so their text stays untouched and the cleanup is easy to see. The helper declares throws Exception, as the test does, so the calls in it compile just as before.

The opening comment should mention this file too, since it explains the cleanup rules. One point still has to be checked: whether EgMaintenanceInfo keeps rules in static state after the file is gone. I do not build a fresh instance in finally, because I have not confirmed how its constructor treats a missing file, and a failure there would hide the real result. No new assertion is needed; the existing ones pin the rules, and the absence of the file after the test, passed or failed, is what to confirm.

@@ -2,7 +2,9 @@
  * Checks the settings and rules that the agent's start and its testers rely on, each against files
  * written for the test. Tests that change the install directory, static flags or the clock offset
  * restore them in finally. Those that write the threshold file into the config directory delete it
- * and build a fresh EgThresholdInfo, so later tests do not read their entries.
+ * and build a fresh EgThresholdInfo, so later tests do not read their entries. The maintenance
+ * test deletes its rules file from there as well, since its default group covers every server that
+ * is not listed.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -237,13 +239,22 @@
 
 	@Test
 	void maintenancePeriodsOfServersAndTheDefaultGroup() throws Exception {
+		File f = new File(EgConfigInfo.egAgentConfigDir + "eg_maintenance.ini");
 		// Policies are time windows with a day rule after #; groups list policies; default covers
 		// servers not listed under a group.
-		write(new File(EgConfigInfo.egAgentConfigDir + "eg_maintenance.ini"), "[POLICIES]\nnightly=22:00-02:00#*\n"
+		write(f, "[POLICIES]\nnightly=22:00-02:00#*\n"
 				+ "monthEnd=10:00-11:00#LDM\nsecondMonday=09:00-10:00#Mon$_2\n"
 				+ "[GROUPS]\ndefault=nightly\nfinance=monthEnd,secondMonday\n[SERVERS]\n#dbserver=finance\n");
-		EgMaintenanceInfo m = new EgMaintenanceInfo("agent");
-
+		try {
+			checkMaintenancePeriods(new EgMaintenanceInfo("agent"));
+		} finally {
+			// Left in place, the nightly window would apply to the servers of later tests.
+			f.delete();
+		}
+	}
+
+	/** The checks of the test above, run while its rules file is in the config directory. */
+	private static void checkMaintenancePeriods(EgMaintenanceInfo m) throws Exception {
 		// 2026 is not a leap year, so 28 February is the month's last day and 10:30 is inside
 		// 10:00-11:00.
 		assertTrue(m.isItMaintenanceTime("dbserver", "28/02/2026 10:30"), "last day of February");
